The perform-visit screen goes stale as soon as the user acts on it. `putAwayTaskUiStateStream` reads the current visit when collection starts, and a status change recorded through `logTourVisitStatusAndEvent` does not reach it while the screen stays open. The task cards and the cancel, reattempt and complete flags keep describing the visit as it was before. After a status change that did not fail, the stream should deliver the visit's current state to collectors that are already there, without going back to Loading. A failed update should trigger nothing, and `uiState` should behave as it does today.

The stream behind the perform-visit screen is a `flow { ... }` builder that calls `tourVisitRepository.findCurrentVisit()` once, builds the cards and emits a single `PerformVisitUiState.Success`. After that emission the body is finished. The only thing that makes it run again is a fresh start of the shared flow, which the comment above it ties to `WhileSubscribed(500)`: all collectors must be gone for more than 500 ms before a new one appears.

Recording a status change goes down a separate path. `logTourVisitStatusAndEvent` launches in `viewModelScope` and finishes by writing a value such as `UiState.Idle` or `UiState.Success` into `mutableUiState`. Nothing connects that write to the stream, so a screen that keeps collecting goes on showing values computed before the update. I know that the fragment calls this function with the id of its current tour visit, so the screen is probably still collecting when the update lands.

A concrete case shows the gap. Suppose the visit is not completed when collection starts, so `isCancelEnable` and `isReattemptEnable` are true and `isCompleteEnabled` is false. The user triggers `TourVisitStatus.COMPLETED`, the update does not fail, and from then on the repository would answer `isCompleted()` with true. Under the present lines `uiState` becomes `UiState.Idle`, yet the stream still holds true, true and false. With a second read the stream moves to false, false and true, which matches the visit.

The smallest link I can make is a private counter, `recordedStatusChanges`, held in a `MutableStateFlow(0)`, with the stream derived from it through `map`. A `StateFlow` hands its current value to every new collector, so the first start still performs one read, just as the `flow` builder does. Each later increment makes the same body run again for the collectors already present. The card-building code can stay as it is, because only the source of the stream changes.

I use a counter because a `MutableStateFlow` ignores a value equal to the one it holds. A `Unit` or a fixed flag would signal once and then go quiet. Using the event type as the signal has the same weakness: two `COMPLETED` updates in a row would cause only one further read. Incrementing with `update { it + 1 }` always produces a new value, and that call is already the way `mutableUiState` is written.

Deriving the stream from `mutableUiState` looks tempting, since it changes after an update anyway, but it is the wrong source. It would also react to failures, and it would stay silent when the same outcome is written twice. A `MutableSharedFlow` would work too, but without replay it needs an extra initial emission to trigger the first read. The counter covers the first read and the later ones with a single mechanism.

I choose `map` over `mapLatest`. `mapLatest` would cancel a read that is in progress when a new change arrives, but it is marked experimental in the coroutines library and would need an opt-in here. With `map`, a read in progress finishes and is followed by another, so collectors may briefly receive the older result before the newer one. Several increments during one slow read collapse into a single further read, which is enough because that read sees the latest state.

Moving from `flow` to `map` also changes how the body delivers its result. The lambda must return the `PerformVisitUiState.Success` as its last expression, so the `emit(...)` wrapper goes away and the construction moves one level to the left. The arguments stay the same: the customer name and phone number, `visitTasks`, and the three flags computed from `tourVisit.isCompleted()`. The property keeps its name and its type `StateFlow<PerformVisitUiState>`, so the screen and the fragment compile as before. The one difference they can notice is that several `Success` values may arrive within one collection.

The screen should not flicker back to `Loading` during the second read. That follows from `stateIn`, which keeps its last value until the upstream delivers another, so the earlier `Success` remains until the new one is ready. If the recorded change happens while nobody collects and the upstream has stopped, the counter still goes up, but no read happens at that moment. The next collector then starts the upstream and triggers exactly one read, because it receives only the current count.

The increment belongs directly after the `when` that maps the event type, where all four outcomes meet: `RE_ATTEMPT`, `COMPLETED`, `CANCELLED` and everything else. A failed update must not reach it, because there is no recorded change to show. For such an update the count stays at 0 in a fresh view model, and the stream still holds the result of its first read. I state this in the comment on `logTourVisitStatusAndEvent`, since it is now part of what the function does.

One assumption needs checking outside this class: that `findCurrentVisit()` still returns the same visit right after it has been completed or cancelled, and that the use case has stored the new status by the time `invoke` returns. `isApiSuccessMandatory` is false, which suggests that the status is probably saved locally whether or not the server call succeeds. A collector returning after the 500 ms window already triggers the same read today, so the call itself is not new, but it now also happens while the screen is open. I would confirm this for `COMPLETED` and `CANCELLED` in particular.

A test should use a fake repository whose visit changes between calls and keep one collector active throughout. After the first `Success`, a `COMPLETED` update that does not fail should lead to a second read and to a `Success` with the flags reversed, with no `Loading` in between. A second `COMPLETED` should cause a third read even though `uiState` stays at `UiState.Idle`. A failing update should leave the number of reads unchanged. The comments that promise a single `Success` and no reading after an update also have to be rewritten, since both statements become false.

@@ -1,10 +1,10 @@
 /*
  * Builds the perform-visit screen from the current tour visit and records status changes for it.
- * putAwayTaskUiStateStream reads the visit when collection starts and turns it into at most two
- * task cards plus customer details and button flags. It emits one Success after the initial
- * Loading. logTourVisitStatusAndEvent runs the update use case in viewModelScope and writes the
- * outcome into uiState, which is separate from the stream. The stream does not read the visit
- * again after an update.
+ * putAwayTaskUiStateStream reads the visit when collection starts and again after each recorded
+ * status change, and turns it into at most two task cards plus customer details and button flags.
+ * After the initial Loading, every read gives a Success. logTourVisitStatusAndEvent runs the
+ * update use case in viewModelScope and writes the outcome into uiState, which is separate from
+ * the stream. When the update did not fail, it also makes the stream read the visit again.
  */
 package com.tech.bazaar.shipper.visit.viewmodel
 
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,12 +45,20 @@
     val uiState: StateFlow<UiState> = mutableUiState
 
     /**
-     * The flow body runs once per start. WhileSubscribed(500) keeps it alive 500 ms after the last
-     * collector leaves, so a quick resubscribe reuses the result. After that, a new collector runs
-     * findCurrentVisit again and meanwhile still sees the earlier Success, because stateIn keeps
-     * the last value.
+     * Counts the status changes recorded through this view model. Each new value makes
+     * putAwayTaskUiStateStream read the visit again. It is a counter because StateFlow drops a
+     * value equal to the current one, and a repeated event must still cause a new read.
      */
-    val putAwayTaskUiStateStream: StateFlow<PerformVisitUiState> = flow {
+    private val recordedStatusChanges = MutableStateFlow(0)
+
+    /**
+     * The map body runs once per start and again when recordedStatusChanges moves on. Changes that
+     * arrive during a read are covered by one further read. WhileSubscribed(500) keeps the stream
+     * alive 500 ms after the last collector leaves, so a quick resubscribe reuses the result. After
+     * that, a new collector runs findCurrentVisit again. During any later read, collectors still
+     * see the earlier Success, because stateIn keeps the last value.
+     */
+    val putAwayTaskUiStateStream: StateFlow<PerformVisitUiState> = recordedStatusChanges.map {
         val tourVisit = tourVisitRepository.findCurrentVisit()
         // Holds the order/collection card first, then the pickup card, and drops any null slot.
         // Example: two orders, no collections and one pickup task give [Order Task, Pickup Task];
@@ -111,18 +119,16 @@
             ).filterNotNull().toMutableList()
         // Cancel and Reattempt are enabled only while the visit is not completed; Complete is
         // enabled exactly when they are not.
-        emit(
-            PerformVisitUiState.Success(
-                tourVisitUIModel = TourVisitUIModel(
-                    customerDetailsUIModel = CustomerDetailsUIModel(
-                        name = tourVisit.customerName,
-                        phoneNumber = tourVisit.customerPhoneNumber
-                    ),
-                    visits = visitTasks,
-                    isCancelEnable = !tourVisit.isCompleted(),
-                    isReattemptEnable = !tourVisit.isCompleted(),
-                    isCompleteEnabled = tourVisit.isCompleted(),
-                )
+        PerformVisitUiState.Success(
+            tourVisitUIModel = TourVisitUIModel(
+                customerDetailsUIModel = CustomerDetailsUIModel(
+                    name = tourVisit.customerName,
+                    phoneNumber = tourVisit.customerPhoneNumber
+                ),
+                visits = visitTasks,
+                isCancelEnable = !tourVisit.isCompleted(),
+                isReattemptEnable = !tourVisit.isCompleted(),
+                isCompleteEnabled = tourVisit.isCompleted(),
             )
         )
     }
@@ -134,7 +140,8 @@
 
     /**
      * Sends a single-id list stamped with the current time, with isApiSuccessMandatory set to
-     * false for the use case.
+     * false for the use case. Unless the result is a Failure, putAwayTaskUiStateStream then reads
+     * the visit again, so its cards and button flags follow the recorded status.
      */
     fun logTourVisitStatusAndEvent(eventType: TourVisitStatus, tourVisitId: String) {
         viewModelScope.launch {
@@ -167,6 +174,8 @@
                     else -> mutableUiState.update { UiState.Success }
 
                 }
+                // Counted for every event type, even when uiState already held the same value.
+                recordedStatusChanges.update { it + 1 }
             }
         }
     }
